Switching the configured telephony service on the edit form leaves the old one running. When the stored server row belongs to a different service, the row is deleted and replaced. The previous service (for example an Asterisk listener) is never stopped, and its TelephonyService row stays marked enabled. The start-or-stop-by-service-name logic is also copied across the Enable, Disable, add and edit paths. Switching should stop an enabled previous service and clear its flag. A failed stop should show the disable error without blocking the save. When the port save returns no id, registration should use the service the form saved.

The settings page handles one telephony server configuration at a time. Each path that starts or stops a service repeats the same work. It looks up SERVICENAME with getPortDetails, calls RegisterForAsterisk or RegisterForAvaya (or DisableAsteriskListener or shutdownAvayaServer) depending on whether the name is "Asterisk" or "Avaya", and then, if the call reported true, writes ENABLESERVICE through DBUtilities.updateColumnStatus with a SERVICEID criteria. The Enable action, the add branch and updateTelephonyDetails each carry their own copy of the start sequence. The Disable action carries the stop sequence. The copies already differ a little: the add path builds its criteria with Column.getColumn, the others with new Column, and the edit path looks the name up by teleServerID but flags the saved row's SERVICEID.

The real gap is in updateTelephonyDetails. After applyPortDetails, it fetches TelephonyServer rows for the returned id. When none exists, it takes the branch that fetches the stored server row with a null criteria, deletes it, and builds a fresh row for the new service. That deleted row belongs to a different service, the one the user is switching away from. Nothing stops that service. If it was Asterisk and enabled, its listener keeps running and its ENABLESERVICE stays TRUE. The code then registers the new service and sets that service's flag too. Two services end up marked enabled, and one of them no longer has any server row behind it.

Consider a concrete case. Suppose service 1 is named Asterisk, is enabled, and owns the only TelephonyServer row. The admin edits the form to service 2, named Avaya, with port 450. Today the port 450 lands on TelephonyService row 2, the server row for service 1 is deleted, a row for service 2 is saved, RegisterForAvaya runs, and row 2 gets ENABLESERVICE TRUE. Row 1 keeps ENABLESERVICE TRUE and the Asterisk listener is left running. Under the new code, before the delete, the SERVICEID 1 is read from delRow and TelephonyService row 1 is checked. Its ENABLESERVICE is TRUE, so the Asterisk teardown runs. If it returns true, row 1's flag is cleared. The save and the Avaya registration then continue as before.

Fixing only that branch would mean a fifth copy of the name dispatch. So I want two private helpers, placed next to the register and shutdown methods, that take a service id. startService looks up the name, calls the matching register method, and sets ENABLESERVICE to TRUE only when the result is true. stopService does the same with the teardown methods and clears the flag only on success. Both return false for a name that is neither "Asterisk" nor "Avaya". That matches what the present copies do, because each initialises its Boolean to false and only the two named branches change it. Lookup and database exceptions propagate, as they do today inside each caller's try.

I considered keeping the copies and only adding a stop call in the replacement branch. That fixes the switch, but it leaves the dispatch in five places that already disagree in small ways. I also considered making the Disable action's semantics looser for the switch, for example clearing the old flag even when teardown fails. I kept the existing rule instead: the flag follows the outcome of the teardown. A failed stop leaves the old service marked enabled, and the user gets the existing "sdp.admin.telephony.disable.error" text as a failure message. The switch itself still goes through. The user asked to change the configuration, and refusing the save because the old listener would not shut down cleanly would be worse.

I only stop the previous service when its ENABLESERVICE is TRUE. Calling destroy or shutdown on something that was never started probably fails or does nothing useful. Because stopService treats a false teardown as an error, stopping unconditionally would put a disable error on the page for a service that was already off. The check reads ENABLESERVICE from the same getPortDetails result the helper would use, and compares with Boolean.TRUE.equals so that a null column is treated as not enabled.

The switch logic sits in its own try/catch inside the replacement branch, with the same message key and an INFO log, mirroring how the registration block handles its own failures. I also guard it with a null check on delRow. If the null-criteria fetch found no server row, the present code passes a null row to delete, which presumably throws and ends the edit with the update error. That still happens, but the page does not also get a disable error for a row that does not exist.

The Enable action keeps all of its visible behaviour. A serviceId of "abc" still throws NumberFormatException from new Long before anything runs. The catch turns it into the enable error, and the status XML carries TYPE "Exception". A valid id for an Asterisk service whose listener registers gives the success message, sets ENABLESERVICE, and logs with typeInfo 2, now through startService. An unknown name still yields the credential error. The Disable action is the same with stopService: the flag is cleared only on a true teardown, and otherwise the disable error appears.

In the add branch, serviceID stays null when the transaction failed. Today getPortDetails(null) probably finds no named service, so register stays false and the failure message is added. startService reproduces this: it looks up the same null id and returns false. In the unlikely case where it did start something, it builds the criteria from serviceId.longValue() just as the present add path does, so a null id still ends in the catch with the enable error. The existing comments about errorType staying as the transaction set it remain accurate.

In updateTelephonyDetails I pass the saved row's SERVICEID to startService for both the lookup and the flag, and I keep reading it from updatedDO1. A null updatedDO1 still throws inside the try and adds the enable error, as before. Whenever applyPortDetails returned an id, that id is exactly what the saved row carries, because the row was either fetched by it or built with it. So the lookup result does not change. The only difference is the case where applyPortDetails returned null. There, the lookup used a null id and almost certainly found no name. Now it uses the form's id, which is the service whose port was just written and whose server row was just saved. The task names this case. I rewrite the comment above that try, since its statement that the lookup uses teleServerID would otherwise be false.

The edit branch in execute only adds messages, so the extra failure message from a failed stop appears on the same page as the update success message. That is intended: the settings were saved, but the old service could not be shut down. The return value of updateTelephonyDetails is unchanged, and so is the system log entry the branch writes.

Some edge cases remain. If the old and new service ids are the same, the replacement branch is not taken, because the TelephonyServer fetch by that id finds the row. If the old service has an unknown name but is marked enabled, stopService returns false and the disable error shows, which matches what the Disable action reports for such a service. The stop runs before the delete, so a stop that throws cannot leave the row deleted without an attempt to shut the service down.

A test should pin down several things. It should show that switching from an enabled Asterisk service to Avaya calls the Asterisk teardown once, clears row 1's ENABLESERVICE, saves the Avaya server row and sets row 2's flag. It should show that switching away from a disabled service calls no teardown and adds no message. It should show that a teardown returning false leaves row 1 enabled, adds the disable error, and still saves the new row. For regression, the Enable and Disable actions should still return the same XML for a non-numeric id, an unknown service name, and a successful call. And an add with a failed transaction should still produce the enable error without touching any flag.

@@ -85,20 +85,10 @@
 			try{
 				// new Long(serviceId) throws NumberFormatException for a missing or non-numeric
 				// parameter. The catch below turns that into the generic enable error.
-				DataObject teleDO = getPortDetails(new Long(serviceId));
-				String teleService = (String) teleDO.getFirstValue("TelephonyService", "SERVICENAME");
-				if("Asterisk".equals(teleService)){
-					isEnabled = RegisterForAsterisk();
-				}
-				else if("Avaya".equals(teleService)){
-					isEnabled = RegisterForAvaya();
-				}
-					
-				// ENABLESERVICE is set to TRUE only after registration reported success, so the
-				// stored flag follows the outcome of the login or listener start.
+				// startService sets ENABLESERVICE to TRUE only after registration reported success,
+				// so the stored flag follows the outcome of the login or listener start.
+				isEnabled = startService(new Long(serviceId));
 				if (isEnabled) {
-					Criteria cr1 = new Criteria(new Column("TelephonyService", "SERVICEID"), new Long(serviceId), QueryConstants.EQUAL);
-					DBUtilities.getInstance().updateColumnStatus("TelephonyService", "ENABLESERVICE",Boolean.TRUE,cr1);
 					outMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.telephony.enable.success");
 					errLogMsg = "Telephony server settings enabled successfully";
 					typeInfo = 2;
@@ -137,20 +127,10 @@
 			try{
 				// Like the enable case, an unknown service name leaves this false and yields the
 				// disable error message.
-				Boolean isDisabled = false;
-				DataObject teleDO = getPortDetails(new Long(serviceId));
-				String teleService = (String) teleDO.getFirstValue("TelephonyService", "SERVICENAME");
-				if("Asterisk".equals(teleService)){
-					isDisabled = DisableAsteriskListener();
-				}
-				else if("Avaya".equals(teleService)){
-					isDisabled = shutdownAvayaServer();
-				}
-				// ENABLESERVICE is cleared only when the teardown call returned true, so a failed
-				// shutdown leaves the service marked enabled.
+				// stopService clears ENABLESERVICE only when the teardown call returned true, so a
+				// failed shutdown leaves the service marked enabled.
+				Boolean isDisabled = stopService(new Long(serviceId));
 				if (isDisabled) {
-					Criteria cr2 = new Criteria(new Column("TelephonyService", "SERVICEID"), new Long(serviceId), QueryConstants.EQUAL);
-					DBUtilities.getInstance().updateColumnStatus("TelephonyService", "ENABLESERVICE",Boolean.FALSE,cr2);
 					Msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.telephony.disable.success");
 					errLogMsg = "Telephony server settings disabled successfully";
 					typeInfo = 2;
@@ -246,22 +226,10 @@
 					// filled it with the id returned by applyPortDetails.
 					serviceID = (Long) addtelephonyDO.getFirstValue("TelephonyServer", "SERVICEID");
 				}
-				Boolean register = false;
-				DataObject teleDO = getPortDetails(serviceID);
-				String teleService = (String) teleDO.getFirstValue("TelephonyService", "SERVICENAME");
-				if("Asterisk".equals(teleService)){
-					register = RegisterForAsterisk();
-				}
-				else if("Avaya".equals(teleService)){
-					register = RegisterForAvaya();
-				}
 				// A failed registration adds a failure message but leaves errorType as the
 				// transaction set it. The page can therefore show a save success together with an
 				// enable error.
-				if (register) {
-					Criteria cr1 = new Criteria(Column.getColumn("TelephonyService", "SERVICEID"), new Long(serviceID.longValue()), QueryConstants.EQUAL);
-				DBUtilities.getInstance().updateColumnStatus("TelephonyService", "ENABLESERVICE",Boolean.TRUE,cr1);
-				} else {
+				if (!startService(serviceID)) {
 					ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.telephony.enable.error"), true);
 				}
 			} catch (Exception e) {
@@ -391,6 +359,51 @@
 			logger.log(Level.SEVERE, "Exception while trying to shut down Avaya Server ",e);
 			return false;
 		}
+	}
+
+	/**
+	 * Looks up the service name stored for serviceId and starts the matching Asterisk listener or
+	 * Avaya call server. ENABLESERVICE is set to TRUE for serviceId only after the start reported
+	 * success. It returns false for a failed start and for a name that is neither "Asterisk" nor
+	 * "Avaya"; lookup and update exceptions reach the caller.
+	 */
+	private boolean startService(Long serviceId) throws Exception {
+		Boolean started = false;
+		DataObject teleDO = getPortDetails(serviceId);
+		String teleService = (String) teleDO.getFirstValue("TelephonyService", "SERVICENAME");
+		if("Asterisk".equals(teleService)){
+			started = RegisterForAsterisk();
+		}
+		else if("Avaya".equals(teleService)){
+			started = RegisterForAvaya();
+		}
+		if (started) {
+			Criteria cr1 = new Criteria(new Column("TelephonyService", "SERVICEID"), new Long(serviceId.longValue()), QueryConstants.EQUAL);
+			DBUtilities.getInstance().updateColumnStatus("TelephonyService", "ENABLESERVICE",Boolean.TRUE,cr1);
+		}
+		return started;
+	}
+
+	/**
+	 * Looks up the service name stored for serviceId and stops the matching Asterisk listener or
+	 * Avaya call server. ENABLESERVICE is cleared for serviceId only when the teardown returned
+	 * true, so a failed shutdown leaves the service marked enabled. An unknown name gives false.
+	 */
+	private boolean stopService(Long serviceId) throws Exception {
+		Boolean stopped = false;
+		DataObject teleDO = getPortDetails(serviceId);
+		String teleService = (String) teleDO.getFirstValue("TelephonyService", "SERVICENAME");
+		if("Asterisk".equals(teleService)){
+			stopped = DisableAsteriskListener();
+		}
+		else if("Avaya".equals(teleService)){
+			stopped = shutdownAvayaServer();
+		}
+		if (stopped) {
+			Criteria cr2 = new Criteria(new Column("TelephonyService", "SERVICEID"), new Long(serviceId.longValue()), QueryConstants.EQUAL);
+			DBUtilities.getInstance().updateColumnStatus("TelephonyService", "ENABLESERVICE",Boolean.FALSE,cr2);
+		}
+		return stopped;
 	}
 
 	/**
@@ -570,6 +583,22 @@
 				Criteria cr = null;
                 DataObject delDo = ResourcesUtil.getInstance().getPersistenceRemote().get("TelephonyServer", cr);
                 Row delRow = delDo.getRow("TelephonyServer");
+                // The stored row belongs to the service being switched away from. When that service
+                // is marked enabled it is stopped first, so it does not keep running without a
+                // server row. A failed stop adds the disable error but does not block the switch.
+                if (delRow != null) {
+                    try {
+                        Long oldServiceId = (Long) delRow.get("SERVICEID");
+                        DataObject oldServiceDO = getPortDetails(oldServiceId);
+                        Boolean wasEnabled = (Boolean) oldServiceDO.getFirstValue("TelephonyService", "ENABLESERVICE");
+                        if (Boolean.TRUE.equals(wasEnabled) && !stopService(oldServiceId)) {
+                            ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.telephony.disable.error"), true);
+                        }
+                    } catch (Exception e) {
+                        ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.telephony.disable.error"), true);
+                        logger.log(Level.INFO, " Exception while stopping the previous telephony service : ", e);
+                    }
+                }
                 ResourcesUtil.getInstance().getPersistenceRemote().delete(delRow);
                 editTelephonyDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
                 Row r_tel = new Row("TelephonyServer");
@@ -604,23 +633,11 @@
 			isUpdated = false;
 		}
 		// A registration failure only adds a request message and never changes the returned value.
-		// The name lookup uses teleServerID, and the ENABLESERVICE update uses the saved row's
-		// SERVICEID.
+		// The name lookup and the ENABLESERVICE update both use the saved row's SERVICEID, which
+		// names the saved service even when applyPortDetails returned no id.
 		try {
-			Boolean register = false;
 			Long serviceId = (Long) updatedDO1.getFirstValue("TelephonyServer", "SERVICEID");
-			DataObject teleDO = getPortDetails(teleServerID);
-			String teleService = (String) teleDO.getFirstValue("TelephonyService", "SERVICENAME");
-			if("Asterisk".equals(teleService)){
-				register = RegisterForAsterisk();
-			}
-			else if("Avaya".equals(teleService)){
-				register = RegisterForAvaya();
-			}
-			if (register) {
-				Criteria cr1 = new Criteria(new Column("TelephonyService", "SERVICEID"), new Long(serviceId.longValue()), QueryConstants.EQUAL);
-				DBUtilities.getInstance().updateColumnStatus("TelephonyService", "ENABLESERVICE",Boolean.TRUE,cr1);
-			} else {
+			if (!startService(serviceId)) {
 				ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.telephony.enable.error"), true);
 			}
 		} catch (Exception e) {
